The matching question deals badly with a stored answer that is missing or cannot be used. In Select and Show mode, a question with no stored answer is still labelled either correct or wrong, so the reader cannot tell that nothing was submitted. In Edit mode, an exception while an earlier answer is being restored takes the whole page down. Asking for the answer text before the page has a layout replaces the stored answer with an empty string. Unanswered questions should be labelled as such, a failed restore should leave a usable page that asks the user to match again, and a stored answer should survive an early read.

All three problems concern `question.userAnswer` when it is empty, unreadable or not yet loaded into the layout. The result line in Select and Show has only two outcomes, because it puts either 正确 or 错误 after 您的回答, depending on `QuestionUtil.checkAnswer`. The restore in Edit calls `restoreAnswer` with nothing around it. `getAnswerText` assigns `questionLayout?.getAnswer() ?: ""` to the question even when `questionLayout` is null. I treat these as one job, since each of them misreports or loses what the user stored.

Take the result line with `userAnswer` equal to "". Today the text is 您的回答 plus whichever verdict `checkAnswer` returns, which is probably 错误, so the user reads that a wrong answer was given. With the new lines the emptiness test comes first and the text starts with 您未作答, followed by the same line break and 正确答案：. For a non-empty answer that `checkAnswer` accepts, the text is 您的回答正确 with the same ending, exactly as before, and a rejected one still gives 您的回答错误. I use `TextUtils.isEmpty` because the restore condition already defines a missing answer that way, and it covers null as well.

I could change `checkAnswer` to return a third state, but it is a shared utility, and other screens probably rely on its yes or no result. Only the wording is wrong here, so the distinction belongs in the fragment. One thing remains to be checked: if the layout encodes "no pairs" as a non-empty string, such an answer still goes to `checkAnswer` and keeps its present verdict.

For the restore, the string comes from storage and `restoreAnswer` has to interpret it, so a value that no longer fits the question can probably make it throw. Today such an exception leaves `onViewCreated`, and the user cannot open the question at all. I catch `RuntimeException` around that single call, log the stored value together with the exception, and show 之前的作答无法恢复，请重新连线 in `resultTextView`. That view is free in Edit mode, because the verdict is only written in Select and Show. Logging alone is not enough, since the user would see missing pairs with no explanation.

I keep the catch narrow on purpose. Wrapping the whole view setup would also hide mistakes in building the layout, which have nothing to do with the stored answer. Pairs that `restoreAnswer` has already applied before it fails may stay on screen; I accept that, because the message asks for a new match. Work that the layout posts for later would escape the catch, so that still has to be checked in `MatchQuestionLayout`.

`getAnswerText` does the most lasting damage. Suppose `userAnswer` holds "A-2" and the page has never built its view. The present lines write "" into the question and return "", so merely asking for the text erases the answer. With the new lines the null case returns "A-2" and leaves the question untouched. Once the layout exists, its answer is still copied into the question and returned, including an empty one, because a user who clears all pairs must be able to store that. The copy therefore stays, and only the null case changes.

After a failed restore the layout does exist, so the next `getAnswerText` stores what the layout holds in place of the unreadable string. I think that is right, because the user has been told to match again and the new pairing has to win. The header comment describes the result line and the restore, so it needs to mention the unanswered wording and the failure message. `BaseQuestionFragment` creates this fragment with no arguments for type "107", and that construction keeps working.

Tests should pin down the result text for an empty, a correct and a wrong answer in Select and Show. Another should use a stored string that makes `restoreAnswer` throw, then assert that the page opens and the message is visible. A last pair should call `getAnswerText` before the view exists, expecting the stored value back and unchanged, and again after the view exists, expecting the layout's answer in both the return value and `userAnswer`.

@@ -2,9 +2,10 @@
  * Builds the answer area for a matching question by placing a MatchQuestionLayout inside an
  * inflated container in answerLayout. Its callback sends audio taps to playAudio and writes each
  * change to the pairing straight into the question's userAnswer. In Select or Show mode a result
- * line shows the QuestionUtil.checkAnswer verdict. Only Edit mode enables the layout and restores
- * an earlier userAnswer. The in-progress answerList is saved under "answerlist" and handed back to
- * setQuestion when the view is recreated.
+ * line shows the QuestionUtil.checkAnswer verdict, or says that the question was not answered.
+ * Only Edit mode enables the layout and restores an earlier userAnswer; if that fails, the same
+ * line asks the user to match again. The in-progress answerList is saved under "answerlist" and
+ * handed back to setQuestion when the view is recreated.
  */
 package com.zentanix.android.ui.question
 
@@ -36,11 +37,7 @@
             .inflate(R.layout.layout_answer_match_question, null)
         if (mode == Mode.Select || mode == Mode.Show) {
             viewAnswer.resultTextView.visibility = View.VISIBLE
-            viewAnswer.resultTextView.text = "您的回答${if (QuestionUtil.checkAnswer(
-                    q,
-                    question.userAnswer
-                )
-            ) "正确" else "错误"}\r\n正确答案："
+            viewAnswer.resultTextView.text = buildResultText()
         }
         // The layout receives the mode so it can draw the matching pairs differently for each
         // mode.
@@ -73,7 +70,33 @@
         // Both conditions must hold: in Edit mode with userAnswer "" nothing is restored and the
         // layout starts from the answerlist state alone.
         if (!TextUtils.isEmpty(question.userAnswer) && mode == Mode.Edit) {
+            restoreStoredAnswer(viewAnswer)
+        }
+    }
+
+    /**
+     * An empty userAnswer is reported as unanswered instead of being judged right or wrong.
+     */
+    private fun buildResultText(): String {
+        val verdict = when {
+            TextUtils.isEmpty(question.userAnswer) -> "您未作答"
+            QuestionUtil.checkAnswer(question, question.userAnswer) -> "您的回答正确"
+            else -> "您的回答错误"
+        }
+        return "$verdict\r\n正确答案："
+    }
+
+    /**
+     * A stored answer that the layout cannot read must not keep the question from opening, so the
+     * user is asked to match again instead.
+     */
+    private fun restoreStoredAnswer(viewAnswer: View) {
+        try {
             questionLayout?.restoreAnswer(question.userAnswer)
+        } catch (e: RuntimeException) {
+            Logger.DebugLog.e("restoreAnswer failed for \"${question.userAnswer}\": $e")
+            viewAnswer.resultTextView.visibility = View.VISIBLE
+            viewAnswer.resultTextView.text = "之前的作答无法恢复，请重新连线"
         }
     }
 
@@ -98,10 +121,15 @@
     }
 
     override fun getAnswerText(): String {
+        // Without a layout there is no newer pairing, so the stored answer is returned untouched.
+        if (questionLayout == null) {
+            return question.userAnswer ?: ""
+        }
         // Reading the answer also copies it into the question, so callers that only ask for the
         // text still update userAnswer.
-        question.userAnswer = questionLayout?.getAnswer() ?: ""
-        return questionLayout?.getAnswer() ?: ""
+        val answer = questionLayout?.getAnswer() ?: ""
+        question.userAnswer = answer
+        return answer
     }
 
     /**
